When the framework recreates share sheets (rotation, or the process coming back from the background), each sheet should get back the share manager it was showing. Today every sheet saves its manager into one shared slot. If two sheets are saved in the same pass, both come back with whichever manager was saved last, so a sheet can send the wrong content. The saved manager also stays in memory after the sheet is gone. Each sheet should restore its own manager, and a saved manager should be released once nothing can still restore it.

The controller keeps its RokoShare out of the Bundle, because RokoShare is not parcelable. Instead, onSaveInstanceState puts the manager into the static savedObject map under the fixed key "shareManager". onCreate later copies that entry back when the instance has no manager. That is the case after the no-argument constructor the framework uses on recreation. The Bundle carries only the finishActivityOnDismiss flag.

The fixed key means the map can hold only one manager. Suppose two sheets are alive in the same process and both are saved before recreation. For example, a content sheet built with buildControllerWithContentId("b-gift-2", …) and a referral sheet from buildReferralShareController might each sit in its own activity, or both be stacked in one. Whichever is saved second overwrites the first. After recreation both new instances find the same entry, and the content sheet now holds the referral manager. Its prompt, channels and contentId all belong to the referral share, and tapping a channel calls send on the wrong manager. Under the present lines the example gives savedObject = { "shareManager" → referral manager } after both saves, and both restored sheets get the referral manager.

The second weakness is lifetime. Nothing ever removes the entry. Once a sheet has been saved even once, for instance because its activity went to the background, the static map holds that RokoShare until a later save overwrites the entry. The RokoShare probably holds its context, so this can also keep an activity alive.

My fix gives each instance its own key into the map, and that key is the only thing that goes into the Bundle. On the first save the instance makes a key of the form "shareManager:" plus a random UUID. It stores the manager under that key and writes the key into outState under "shareManagerKey" next to the existing flag. Later saves on the same instance reuse the key, so repeated onSaveInstanceState calls overwrite a single entry and do not pile up. On recreation, onCreate reads the key from the Bundle and takes the entry out of the map with remove. The restored instance keeps the key, so its own next save writes under the same name again.

I use UUID from java.util instead of a static counter. A counter restarts at zero after process death, while Bundles survive it. An old Bundle could then name a key that a fresh instance in the new process has already reused. The map is empty after process death anyway, but a random key rules out any collision between old and new keys. I also keep the manager out of the Bundle entirely, because making RokoShare parcelable would be a much larger change outside this class.

Removing the entry on restore handles the normal path. The other path is a sheet that was saved and then goes away without ever being recreated: it is dismissed after the activity came back from the background without being destroyed, or the activity finishes. For that I override onDestroy and drop the entry when isRemoving() is true or the host activity is finishing. I chose onDestroy over onDismiss on purpose. DialogFragment dismisses its dialog from onDestroyView during an ordinary recreation too, and the dismiss callback can arrive after the new instance's onCreate. Clearing the map in onDismiss would risk racing with a restore. Checking isRemoving and isFinishing in onDestroy leaves the entry in place exactly when a restore can still follow. That covers a configuration change, and also an activity the system destroys to reclaim memory while the process lives on.

Old Bundles saved before this change have no "shareManagerKey". For them the restore finds nothing, which is the same outcome as an empty map today, so nothing crashes that did not crash before. The "finishActivityOnDismiss" entry keeps its name and meaning. The Bundle is only local instance state, so adding a string to it touches no server protocol or stored format.

Under the new lines the same two-sheet example gives savedObject = { "shareManager:<uuid-a>" → content manager, "shareManager:<uuid-b>" → referral manager }. The content sheet's Bundle names uuid-a and the referral sheet's names uuid-b. After recreation each instance removes and restores its own entry, so the map is empty again and the content sheet still carries contentId "b-gift-2". A single sheet that rotates twice is saved under key k, restored and cleared, saved again under the same k, and restored again. The map never holds more than one entry for it.

Some behaviour stays as it is. A restored instance only takes the saved manager if it has none of its own, as before. shareBegin still runs on every onCreate once a manager is present. The callers that show the sheet through showWithRokoShare(this).show(…), with or without the finish flag, and tests that look the sheet up by the "roko_share" tag still work unchanged, because no public signature moves. The only import needed is java.util.UUID.

Several comments become false and need mending. They are the javadoc on savedObject, which says a single key keeps only the latest manager; the note on the no-argument constructor; the javadoc on onSaveInstanceState, which lists what goes into the Bundle; and the javadoc on onCreate about when the manager is restored. Each gets a version that describes the per-instance key and when the entry is released.

A test should show two different sheets in one activity, each built from its own manager with a distinct contentId. It should then recreate the activity and assert that each fragment found by tag has its original contentId back. A second test should dismiss a sheet after a save without recreation and check that the static map no longer holds its manager. That needs reflection or a package-level hook, so it may be simpler to check that a later unrelated sheet cannot restore it. A third case should rotate one sheet twice and confirm it keeps the same manager both times.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 @SuppressWarnings("unused")
 public class RokoShareViewController extends DialogFragment {
@@ -54,10 +55,18 @@
      */
     static private Context context;
     /**
-     * Carries the share manager across fragment recreation, because RokoShare is not put in the
-     * Bundle. It uses a single key, so only the most recently saved manager survives.
+     * Carries share managers across fragment recreation, because RokoShare is not put in the
+     * Bundle. Each instance files its manager under its own key, and only that key goes into the
+     * Bundle, so several sheets saved in the same pass each get their own manager back. An entry
+     * is taken out when it is restored, or in onDestroy once the sheet can no longer be recreated.
      */
     static final private Map<String, Object> savedObject = new HashMap<>();
+
+    /**
+     * This instance's key into savedObject. Made on the first save and handed to the recreated
+     * instance through the Bundle, so repeated saves overwrite one entry.
+     */
+    private String savedShareManagerKey;
 
     /**
      * Static, so it is shared by all instances and rebuilt by each private constructor. It is also
@@ -89,8 +98,8 @@
 
     /**
      * Used when the framework recreates the fragment. It leaves shareManager null so that onCreate
-     * can restore it from savedObject, and the static context and fetcher keep their previous
-     * values.
+     * can restore it from savedObject under the key kept in the Bundle, and the static context and
+     * fetcher keep their previous values.
      */
     public RokoShareViewController() {}
 
@@ -156,19 +165,23 @@
 
     /**
      * The share manager goes into the static map rather than into outState; only the finish flag
-     * is stored in the Bundle.
+     * and this instance's map key are stored in the Bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        savedObject.put("shareManager", shareManager);
+        if (savedShareManagerKey == null)
+            savedShareManagerKey = "shareManager:" + UUID.randomUUID().toString();
+        savedObject.put(savedShareManagerKey, shareManager);
+        outState.putString("shareManagerKey", savedShareManagerKey);
         outState.putBoolean("finishActivityOnDismiss", finishActivityOnDismiss);
     }
 
     /**
-     * The style must be set here, before the dialog is created. The manager is restored only when
-     * this instance has none, which is the case after the no-argument constructor. shareBegin runs
-     * on every onCreate, recreation included.
+     * The style must be set here, before the dialog is created. The entry saved under this
+     * instance's key is always taken out of the map, and its manager is used only when this
+     * instance has none, which is the case after the no-argument constructor. shareBegin runs on
+     * every onCreate, recreation included.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +190,17 @@
             if (savedInstanceState.containsKey("finishActivityOnDismiss")) {
                 finishActivityOnDismiss = savedInstanceState.getBoolean("finishActivityOnDismiss");
             }
+            if (savedInstanceState.containsKey("shareManagerKey")) {
+                savedShareManagerKey = savedInstanceState.getString("shareManagerKey");
+            }
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
-        if ((shareManager == null) && savedObject.containsKey("shareManager"))
-            shareManager = (RokoShare) savedObject.get("shareManager");
+        // The key stays on this instance so that its next save reuses the same entry.
+        if (savedShareManagerKey != null) {
+            Object saved = savedObject.remove(savedShareManagerKey);
+            if ((shareManager == null) && saved != null)
+                shareManager = (RokoShare) saved;
+        }
         if (shareManager != null)
             shareManager.shareBegin();
     }
@@ -249,6 +269,19 @@
         return view;
     }
 
+
+    /**
+     * Releases this instance's saved manager once nothing can restore it any more: the sheet is
+     * being removed, or its activity is finishing. The entry is kept during configuration changes
+     * and when the system destroys the activity for later restoration.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (savedShareManagerKey != null &&
+                (isRemoving() || (getActivity() != null && getActivity().isFinishing())))
+            savedObject.remove(savedShareManagerKey);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
